The health bank tests only check the charts screen after both a weight and a blood fat reading have been entered, so the weight chart always has data. Nothing checks what that screen shows when only a blood fat reading exists: the blood fat chart should hold that one reading and the weight and heart rate charts should stay empty rather than show stray points.

The current chart test enters weight twice and blood fat once through the first row of the health bank. It then reopens the bank and taps the row's `layout_div_healthkpi` area. It takes the next started intent from the application shadow, opens `MyPhysiologicalChartKPIActivity` with it, and waits for `chart_bmi` to get data. After that it asserts the weight entries, the blood fat entries and an empty heart rate chart. Because weight is always entered there, the test never shows how the screen behaves when a measure has no readings at all, apart from heart rate. Heart rate cannot be entered from the fields this test uses, so that check is weak. A blood fat reading on its own is the missing case: one chart should fill and its neighbours should stay null.

The new case needs the same three steps to get from the bank to the charts screen. Copying them would leave two places to keep in step if the way the screen opens ever changes. I prefer to move them into a small helper next to `healthBank()` that takes the bank's `RecyclerView` and returns the opened activity. Both chart tests then use it. The existing test keeps every assertion it has. It only gets its activity from the helper instead of from the inline lines. The helper stays an instance method like `healthBank()`, because it calls `open` exactly as that method does.

In the new test I cannot wait on `chart_bmi`, because here it should stay empty. So I wait on `chart_triglyceride` getting data instead. The existing test already assumes the screen fills all charts from one load: it waits on one chart and then reads the others synchronously. I rely on the same thing. Before opening the charts I wait for the reopened bank's first row to read "血脂 1.4". That way the charts screen loads after the server already holds the reading, just as the weight test waits for its row texts. Each test probably starts on a fresh account through the sign-up before it, so no reading leaks in from the other tests.

Take one blood fat entry of "1.4". The bank's first row should contain "血脂 1.4". The blood fat chart's entries should read "[1.0/1.4]", in the same x/y form that `entries` builds for the existing test. Both `chart_bmi` and `chart_heart_rate` should return null from `getData()`. Under the existing test, with 64, 65.5 and 1.4 entered, the weight chart reads "[1.0/64.0,2.0/65.5]". That stays as it is, since its inputs and assertions are unchanged.

The new case pins down three things. A lone blood fat reading is charted as a single point at x 1.0. The weight chart does not fall back to some default point when weight was never entered. The heart rate chart stays empty, as before. If the screen ever built a chart from an empty list, or put a zero weight into it, the null check on `chart_bmi` would catch it.

@@ -92,13 +92,25 @@
         final RecyclerView again = healthBank();
         await(() -> allTexts(boundRow(again, 0)).contains("体重 65.5") && allTexts(boundRow(again, 0)).contains("血脂 1.4"));
 
-        boundRow(again, 0).findViewById(R.id.layout_div_healthkpi).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity charts = open(MyPhysiologicalChartKPIActivity.class, next);
+        final Activity charts = charts(again);
         final LineChart weight = charts.findViewById(R.id.chart_bmi);
         await(() -> weight.getData() != null);
         assertEquals("[1.0/64.0,2.0/65.5]", entries(weight));
         assertEquals("[1.0/1.4]", entries((LineChart) charts.findViewById(R.id.chart_triglyceride)));
+        assertEquals(null, ((LineChart) charts.findViewById(R.id.chart_heart_rate)).getData());
+    }
+
+    @Test
+    public void aBloodFatEnteredAloneIsChartedWithoutAWeightChart() throws Exception {
+        enter(healthBank(), R.id.adapter_health_bank_one_tv_triglyceride, "1.4");
+        final RecyclerView again = healthBank();
+        await(() -> allTexts(boundRow(again, 0)).contains("血脂 1.4"));
+
+        final Activity charts = charts(again);
+        final LineChart bloodFat = charts.findViewById(R.id.chart_triglyceride);
+        await(() -> bloodFat.getData() != null);
+        assertEquals("[1.0/1.4]", entries(bloodFat));
+        assertEquals(null, ((LineChart) charts.findViewById(R.id.chart_bmi)).getData());
         assertEquals(null, ((LineChart) charts.findViewById(R.id.chart_heart_rate)).getData());
     }
 
@@ -125,6 +137,13 @@
         FragmentActivity main = open(MainFragmentActivity.class, null);
         main.findViewById(R.id.health_blank_layout).performClick();
         return tab(main, HealthBankFragment.class).findViewById(R.id.recycler_view);
+    }
+
+    /** The charts screen, opened as a tap on the bank's first row opens it. */
+    private Activity charts(RecyclerView bank) throws Exception {
+        boundRow(bank, 0).findViewById(R.id.layout_div_healthkpi).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(MyPhysiologicalChartKPIActivity.class, next);
     }
 
     /** The view of the main screen's tab fragment of the type, once shown. */
